Only the most recent caller of fetchConfig is told when the config arrives. When a second fetchConfig call comes in before the first response, the first caller's callback is dropped and never runs. The surviving callback can also run once for every response that arrives, not just once. Callers that wait on the config, such as startup code that continues from its callback, can hang or repeat their work. Every fetchConfig callback should run exactly once, in call order, when the next config response (success or failure) arrives.

Today fetchConfig writes its Runnable into the single field pendingCallback and queues a retryable request that shares the one configCallback. Both onSuccess and onFailure read Sdk.this.pendingCallback into a local and run it, but they never clear the field. The field comment says this outright: a second fetchConfig before the first response replaces the slot, and only the latest callback runs. That creates two problems. The earlier caller's Runnable is overwritten and lost. The surviving Runnable also stays in the field, so every later response that reaches configCallback runs it again, including the response to the second request.

Take fetchConfig(A) followed by fetchConfig(B), with both requests then answered. Under the present lines the first response runs B and the second response runs B again, and A never runs. Under the new lines the first response runs A and then B, and the second response finds the slot empty and runs nothing. In both cases didInitialize still fires once, on the first response, because the initialized check does not change.

One alternative follows the code's shape: give each request its own ApiRequest.Callback that captures its own Runnable. But configCallback is a public final field that is documented as shared by every config request, and other code probably relies on it. I would rather keep that field and the one-slot model, and change only how the slot is filled and emptied. The field keeps its name and type, so anything outside that reads or writes pendingCallback still compiles.

Filling the slot works like this. If nothing is waiting, the new callback is stored as is. If something is waiting and a new non-null callback arrives, the slot becomes a Runnable that runs the earlier one and then the new one. The earlier run sits in a try with the new run in finally, so an exception from the first caller's callback does not silently skip the second. A null callback leaves whatever is waiting in place. This is a visible difference for callers: fetchConfig(A) followed by fetchConfig(null) used to wipe A, so nothing ran. Now A still runs on the response. I think that is the intended outcome, because a null argument reads as "no callback of my own", not as "cancel everyone else's".

Emptying the slot goes through a small private synchronized method that returns the current value and sets the field to null. onSuccess and onFailure use it in place of the plain read. The take happens at the same point as the old read, before the prefs write in onSuccess, so the ordering comment still holds: the callbacks run after the new config string has been stored. The chaining in fetchConfig uses a synchronized block on the same monitor. This matters because fetchConfig is called from the caller's thread while responses arrive from the request queue, probably on another thread. Without the lock, a take that runs between reading the old value and writing the chained one could lose a callback or run it twice.

The doc comment on pendingCallback becomes false and has to be rewritten to describe the chaining and the take-and-clear. The fetchConfig comment also needs a note that callbacks accumulate rather than replace. The configCallback comment ("success and failure both end the same way") stays accurate as is.

Some edge cases change too. A response to a config request that does not come from fetchConfig, if any other code queues one with configCallback, no longer re-runs a callback that already ran. Retries are probably handled inside the request queue, so a retried request still delivers a single response, and the callbacks run once for it. If a callback calls fetchConfig again from inside its own run, the slot is already empty at that point, so the new callback waits for the next response instead of being swallowed.

A test should cover three cases. With two fetchConfig calls and then two successful responses, A and B each run exactly once, in that order, and both run on the first response. With fetchConfig(A), fetchConfig(null) and then a failure, A runs once. With a callback registered and a response delivered, a second delivered response runs nothing, while initialized stays true and didInitialize has been called once.

@@ -305,10 +305,21 @@
     }
 
     /**
-     * A single slot: a second fetchConfig before the first response replaces it, and both
-     * callbacks read it when the response arrives, so only the latest callback runs.
+     * Callbacks waiting for the next config response. A second fetchConfig before that response
+     * chains its callback after the earlier one, so every caller's callback runs once, in call
+     * order. The first response, success or failure, takes and clears the slot.
      */
     public Runnable pendingCallback;
+
+    /**
+     * Returns the waiting callbacks and empties the slot, so a later response does not run them
+     * again.
+     */
+    private synchronized Runnable takePendingCallback() {
+        final Runnable callback = this.pendingCallback;
+        this.pendingCallback = null;
+        return callback;
+    }
     /**
      * Shared by every config request. Success and failure both end the same way, so callers
      * continue and initialization completes even when the fetch fails.
@@ -316,7 +327,7 @@
     public final ApiRequest.Callback configCallback = new ApiRequest.Callback() {
         @Override
         public void onSuccess(ApiRequest request, JSONObject response) {
-            final Runnable pendingCallback = Sdk.this.pendingCallback;
+            final Runnable pendingCallback = Sdk.this.takePendingCallback();
             // Prefs are updated only when the body has a "response" object that
             // ConfigUtils.validate accepts. Otherwise the previously stored config stays in prefs.
             final JSONObject newConfig = JsonUtils.getObject(response, "response");
@@ -342,7 +353,7 @@
 
         @Override
         public void onFailure(ApiRequest request, AdError error) {
-            final Runnable pendingCallback = Sdk.this.pendingCallback;
+            final Runnable pendingCallback = Sdk.this.takePendingCallback();
             if (pendingCallback != null) {
                 pendingCallback.run();
             }
@@ -357,13 +368,30 @@
     };
 
     /**
-     * Stores the callback for configCallback and queues a retryable request. The response is
-     * handled asynchronously by the request queue.
+     * Adds the callback to those waiting for configCallback and queues a retryable request. A
+     * callback given while others are waiting runs after them; a null callback leaves the waiting
+     * ones in place. The response is handled asynchronously by the request queue.
      */
     public void fetchConfig(final Runnable callback) {
        final ApiRequest request;
 
-        this.pendingCallback = callback;
+        synchronized (this) {
+            final Runnable previous = this.pendingCallback;
+            if (previous == null) {
+                this.pendingCallback = callback;
+            } else if (callback != null) {
+                this.pendingCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            previous.run();
+                        } finally {
+                            callback.run();
+                        }
+                    }
+                };
+            }
+        }
         request = new ApiRequest(
                 "https://live.chartboost.com", "/api/config",
                         Sdk.this.requestParams, Sdk.this.tracker,
